The load-more footer always puts up its "the end" view once a list reaches THE_END. Some screens would rather show nothing at that point. Today the only way to hide the footer is to set GONE, but GONE makes canLoadMore report true again. The list then keeps asking for pages that do not exist, and any check on getStatus no longer sees THE_END. The footer should offer a setting that keeps the end of the list silent. The status should still read THE_END and still block further loading. The current behaviour stays the default.

Right now the footer's look follows only from the Status it holds. applyStatus switches on that value and sets the visibility of the footer and of its three children. The THE_END branch always makes the footer VISIBLE and shows theEndView. canLoadMore returns true only for GONE and ERROR, so THE_END is what stops an owner from asking for more pages. The only other way to hide the footer, GONE, also opens the door to more loading.

That is why a screen that wants no end banner has no good choice. The list code in this program checks canLoadMore before switching to LOADING. So setting GONE at the end of the data would let the next scroll start another load that can only come back empty. The tests also check getStatus() == THE_END to confirm the end was reached. Hiding the footer must therefore not change the stored status. The view part of THE_END has to be made optional while its meaning for loading stays the same.

I am adding a boolean setting, showTheEnd, that defaults to true, with a setter and a getter. When it is false, the THE_END branch in applyStatus hides the footer and theEndView, just as GONE does. The status field still holds THE_END, so getStatus and canLoadMore are unaffected. I thought about letting owners reach theEndView themselves, but it is private. Opening it up would let any caller break the one-child-at-a-time rule that applyStatus keeps. I also thought about a fifth enum value, but that would pull the switch in applyStatus and canLoadMore into the change for what is only a display choice.

The setter calls applyStatus right away, so a footer that is already in THE_END updates the moment the setting changes. It returns early when the value does not change, so it does not redo visibility for nothing. Calling it in any other state reapplies that state unchanged, because only the THE_END branch reads the flag. The constructor always leaves status non-null through setStatus(Status.GONE) before any owner can reach the setter, so the switch in applyStatus is safe to call from it. The field initializer runs before the constructor body, so the flag is already true when that first setStatus runs.

Here are two examples. In the present code, setStatus(THE_END) makes the footer VISIBLE and theEndView VISIBLE, and canLoadMore returns false. With the new code and the default setting, the result is the same. After setShowTheEnd(false), setStatus(THE_END) makes the footer GONE and theEndView GONE. getStatus still returns THE_END and canLoadMore still returns false. If the footer is already in THE_END when setShowTheEnd(false) is called, it hides at once. setShowTheEnd(true) brings the footer and theEndView back.

Some comments become wrong and have to change. The comment in the GONE branch says every other state makes the footer visible again, which is no longer always true. The class header says the footer hides itself only according to the Status value. Both need to mention the new setting. The javadoc on the setter should say plainly that the status and canLoadMore are not changed by it.

Nothing else changes for existing owners. Every current call to setStatus, canLoadMore and getStatus behaves as before, because the default keeps the old THE_END branch word for word apart from the flag. The error click, the retry listener and the GONE, LOADING and ERROR branches are untouched. There is no stored state or protocol involved, so no saved data depends on the new field.

A test should check that with showTheEnd off, THE_END leaves the footer and theEndView GONE while getStatus is THE_END and canLoadMore is false. It should check that switching the setting on while in THE_END brings both views back without a new setStatus call. It should also check that LOADING and ERROR still show the footer whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Footer for a paged list that shows one of three child views (loading, error or the end) or hides
- * itself entirely, according to a Status value. setStatus stores the value and applies it at once
+ * itself entirely, according to a Status value. THE_END can be told to hide the footer as well,
+ * through setShowTheEnd, without changing the stored status. setStatus stores the value and applies it at once
  * through applyStatus, and the constructor starts in GONE. canLoadMore reports true only in GONE
  * and ERROR. A click on the error view passes this footer to the registered OnRetryListener and
  * leaves any status change to the listener.
@@ -33,6 +34,11 @@
 
     private OnRetryListener onRetryListener;
 
+    /**
+     * Whether THE_END shows the end view; when false the footer hides itself in THE_END.
+     */
+    private boolean showTheEnd = true;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,23 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Chooses whether THE_END shows the end view. When false, the footer hides itself in THE_END
+     * just as in GONE, while getStatus and canLoadMore still report THE_END. The current status is
+     * applied again at once.
+     */
+    public void setShowTheEnd(boolean showTheEnd) {
+        if (this.showTheEnd == showTheEnd) {
+            return;
+        }
+        this.showTheEnd = showTheEnd;
+        applyStatus();
+    }
+
+    public boolean isShowTheEnd() {
+        return showTheEnd;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -86,7 +109,7 @@
         switch (status) {
             case GONE:
                 // GONE hides the footer view itself as well as its children; each other state
-                // makes it visible again.
+                // makes it visible again, except THE_END while showTheEnd is false.
                 setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -105,10 +128,12 @@
                 theEndView.setVisibility(View.GONE);
                 break;
             case THE_END:
-                setVisibility(View.VISIBLE);
+                // With showTheEnd off, the end of the list looks like GONE; the status itself
+                // still reads THE_END, so canLoadMore stays false.
+                setVisibility(showTheEnd ? View.VISIBLE : View.GONE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.VISIBLE);
+                theEndView.setVisibility(showTheEnd ? View.VISIBLE : View.GONE);
                 break;
         }
     }
